In the gift grid, the selection pulse can end up on the wrong cell. If a user picks a second gift while the first one is still pulsing, the first cell can stay enlarged at whatever scale it had reached. A cell whose gift is no longer selected also keeps growing until the pulse runs out. Binding any other cell during a pulse briefly knocks the pulsing cell back to normal size. Only the selected gift's cell should pulse, and every other cell should sit at normal size as soon as it loses the selection.

The adapter keeps one animator and one `giftContainer` reference for all rows, and the `onAnimationEnd` listener reads that shared reference when it runs, not when it is created. In `updateSelectAnimation` the selected branch first points `giftContainer` at the new cell and only then cancels the running animator. Cancelling calls `onAnimationEnd` on the old listener, so the reset to scale 1 lands on the new cell. The old cell, which is the one that needs the reset, keeps its mid-pulse scale.

Take cell A selected, and 500 ms into its 1000 ms pulse the user selects cell B. With the default accelerate-decelerate interpolator, A is at about 1.1. If B is bound first, `giftContainer` becomes B, the cancel resets B to 1, and A stays at 1.1. When A is then bound as unselected, nothing touches its scale, because even the reset in `convert` goes through `giftContainer`, which is B. If the listener holds A's own container, the same cancel puts A back to 1, and B then starts its pulse from 1.

The second gap is the unselected case. Today the selection step only hides the overlay for an unselected item and leaves any running animator alone. Suppose A's cell is fully bound to an unselected item at 500 ms while `giftContainer` still points to it. `convert` sets its scale to 1, but the animator is still running, so the next frame takes it back to about 1.1 and it goes on towards 1.2. On a payload rebind that momentary reset does not happen either. The animator itself has to be cancelled, since writing the scale underneath it has no lasting effect.

The reset in `convert` also does harm of its own. It writes to whichever container is currently shared, not to the one belonging to the holder being bound. Every full bind of an unrelated cell during a pulse therefore sets the pulsing cell to 1 until the next animation frame. The bare `holder.getView<View>(R.id.giftCon)` just above it discards its result, so it probably was meant to supply the right view. Once the selection step takes care of the scale, `convert` needs none of these lines.

I considered keeping `giftContainer` and only moving its assignment after the cancel. That would fix the switch from A to B, but the listener would still depend on a field that changes over time, and the field would still have to be kept in step with the animator. `ObjectAnimator` already knows its `target`, so a captured local for the listener plus a comparison against `target` covers both needs, and the extra field can go. Resetting the holder's own container on every bind is another option, but as the second case shows, a live animator would simply overwrite it.

For an unselected item I cancel only when the animator's target is this holder's container. Cancelling unconditionally would kill the selected cell's pulse whenever a neighbour is bound. Before the first selection `animator` is null, so the comparison is false and nothing happens. After a pulse has finished, the target may still match, but cancelling an animator that is no longer running does nothing. If the grid shows the deselected item in a different holder, the old holder's pulse is stopped when that holder is reused, or it runs out and resets its own container.

Selecting the same cell again, or rebinding it while it is still selected, behaves as it does today: the old pulse is cancelled, the container goes back to 1 and a new pulse begins. The duration, the 1 to 1.2 range, the overlay and the exception reporting in the selected branch all stay. The comments that describe a shared container have to change, because there is no longer one.

A test should bind two holders, advance the first pulse halfway, then bind the second as selected and check that the first container is at exactly 1 while the second animates. It should do this with the two binds in both orders. Another case should rebind the pulsing holder to an unselected item, advance some frames and check that the scale stays at 1. A last one should bind an unrelated unselected holder mid-pulse and check that the selected container keeps its current scale.

@@ -1,8 +1,8 @@
 /*
  * Fills gift grid cells with an icon, a sized tag image, a stock count, a name and a coin price,
- * and pulses the selected cell. One animator and one container reference are shared by the whole
- * adapter, so a new selection cancels the previous pulse. Full binds and payload rebinds both run
- * the selection step.
+ * and pulses the selected cell. One animator is shared by the whole adapter, so at most one cell
+ * pulses at a time. The pulse stops early when another item is selected or when its cell is bound
+ * to an unselected item. Full binds and payload rebinds both run the selection step.
  */
 package com.fenvanor.chat.adapter
 
@@ -22,16 +22,12 @@
 
 class GiftAdapter(layoutResId: Int) : BaseAdapter<GiftListBean>(layoutResId) {
     /**
-     * The animator and container are shared across rows, so only the most recently selected cell's
-     * pulse is tracked.
+     * The animator is shared across rows, so only the most recently selected cell's pulse is
+     * tracked. Its target is the container of that cell.
      */
     private var animator: ObjectAnimator? = null
-    private var giftContainer: ConstraintLayout? = null
     override fun convert(holder: BaseViewHolder, data: GiftListBean) {
         updateSelectAnimation(holder, data)
-        holder.getView<View>(R.id.giftCon)
-        giftContainer?.scaleX = 1f
-        giftContainer?.scaleY = 1f
         ImageLoader.loadImage(holder.getView(R.id.giftAdapterIv), data.icon)
         val imgTag = holder.getView<AppCompatImageView>(R.id.giftAdapterTypeImg)
         val layoutParams = imgTag.layoutParams
@@ -67,37 +63,39 @@
 
     /**
      * Shows the selection overlay for a selected item and scales its container from 1 to 1.2 once
-     * over 1000 ms.
+     * over 1000 ms. For an unselected item the overlay is hidden, and a pulse still running on this
+     * cell is stopped, whether the item was just deselected or the cell was recycled.
      */
     private fun updateSelectAnimation(holder: BaseViewHolder, bean: GiftListBean) {
         holder.setGone(R.id.giftAdapterView, !bean.isSelect)
         if (bean.isSelect) {
             // 开始选中时间
-            giftContainer = holder.getView(R.id.giftCon)
+            val container = holder.getView<ConstraintLayout>(R.id.giftCon)
             try {
-                // Cancelling the earlier pulse stops it from still scaling the previously selected
-                // cell.
-                if (null != animator) {
-                    animator?.cancel()
-                }
+                // Cancelling the earlier pulse runs its end listener, which puts the previously
+                // selected cell back to normal size.
+                animator?.cancel()
                 val scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.2f)
                 val scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.2f)
-                animator = ObjectAnimator.ofPropertyValuesHolder(giftContainer, scaleX, scaleY)
+                animator = ObjectAnimator.ofPropertyValuesHolder(container, scaleX, scaleY)
                 animator?.duration = 1000
                 animator?.repeatCount = 0
                 animator?.start()
                 animator?.addListener(object : AnimatorListenerAdapter() {
-                    // Resets the cell to normal size, so the 1.2 scale is seen only while the
-                    // pulse runs.
+                    // Resets the cell this pulse was started on, even if another cell has been
+                    // selected since, so the enlarged scale is seen only while the pulse runs.
                     override fun onAnimationEnd(animation: Animator) {
-                        giftContainer?.scaleX = 1f
-                        giftContainer?.scaleY = 1f
+                        container.scaleX = 1f
+                        container.scaleY = 1f
                     }
                 })
             } catch (e: Exception) {
                 // Animation errors are reported instead of breaking the bind.
                 ReportManager.getInstance().reportException(e)
             }
+        } else if (animator?.target === holder.getView<ConstraintLayout>(R.id.giftCon)) {
+            // Only this cell's own pulse is stopped; binding other cells leaves it running.
+            animator?.cancel()
         }
     }
 }
